Going back to the applet page and returning to the HTML page always replaces the file name and folder with fresh proposals, discarding anything the user typed there. Entries the user changed should survive. Untouched or emptied fields should still follow a renamed applet or a changed source folder.

Whenever the HTML page becomes visible, setVisible writes the type name from the applet page plus ".html" into fileNameText, and the global web root path into filePathText. This is meant to track changes on the first page, since the user may rename the applet or pick another source folder between visits. But it cannot tell a value it proposed itself from one the user typed. So a chosen name like "index.html" or a hand-picked folder is lost after a single round trip through the Back button.

I want the page to remember what it last proposed for each field. When the page is shown again, it overwrites a field only if the field still holds that proposal, is empty, or nothing has been proposed yet. Two private fields, proposedFileName and proposedFilePath, hold the proposals. I considered a listener that marks a field as edited by the user. However, setText would fire that listener for our own proposals as well, so it would need extra bookkeeping. Comparing the current text with the last proposal is simpler and lives entirely in setVisible.

The two fields are checked separately. Keeping a custom name does not freeze the folder, and keeping a custom folder does not freeze the name. An empty field counts as untouched, because an empty file name is never what the user wants. On the first show, both proposals are null, so the behaviour matches today's. The test that builds the page and calls setVisible(true) once therefore gets the same values as before. The comment on setVisible needs to describe the new rule. A test should show the page, type a name, hide it, rename the applet, and show it again, expecting the typed name to stay. It should also check that an untouched name follows the rename.

Example: the applet is MyApplet. The first show proposes "MyApplet.html". The user types "index.html", goes back, and renames the applet to Other. Today the second show puts "Other.html" over "index.html". With the change, "index.html" stays. If the user had left "MyApplet.html" alone, the field becomes "Other.html" as it does today.

@@ -25,6 +25,11 @@
 	 * Script of the HTML template that embeds an applet; it is preselected in the template combo.
 	 */
 	protected static final String APPLET_TEMPLATE_SCRIPT = "templates/html/applet.vm";
+
+	/** The file name and path last proposed, to tell them apart from what the user typed. */
+	private String proposedFileName;
+
+	private String proposedFilePath;
 
 	public NewAppletHtmlCreationWizardPage() {
 		super(null);
@@ -56,12 +61,21 @@
 
 	/**
 	 * Proposes &lt;TypeName&gt;.html in the applet's project each time the page is shown, since
-	 * the first page may have changed in between.
+	 * the first page may have changed in between. A field the user has edited keeps its value;
+	 * a field that is empty or still holds the last proposal gets a new one.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			fileNameText.setText(getAppletPage().getTypeName() + ".html");
-			filePathText.setText(getGlobalWebRootPath());
+			String fileName = fileNameText.getText();
+			if (proposedFileName == null || "".equals(fileName) || proposedFileName.equals(fileName)) {
+				proposedFileName = getAppletPage().getTypeName() + ".html";
+				fileNameText.setText(proposedFileName);
+			}
+			String filePath = filePathText.getText();
+			if (proposedFilePath == null || "".equals(filePath) || proposedFilePath.equals(filePath)) {
+				proposedFilePath = getGlobalWebRootPath();
+				filePathText.setText(proposedFilePath);
+			}
 		}
 		super.setVisible(visible);
 	}
